The style properties of `ClickChangeStyleTextView` (colours, sizes, drawables, padding, bottom line, bold) are public and mutable, but assigning one from code only stores the value. The view keeps its old look until `isSelect` is assigned again. A drawable assigned from code also stays invisible unless the caller has given it bounds, although the XML attributes handle that.

Assigning any style property should restyle the view at once for its current state, exactly as assigning `isSelect` does. Drawables without bounds should take their intrinsic size, while bounds set by the caller are kept. Inflation from XML must give the same result as today.

The nine style properties, from `mNeedBold` to `mBottomLine`, are plain public `var`s with default setters. Writing to one changes the backing field and nothing else. The look of the view is produced by `changeNormalStatue` and its selected counterpart, and these run when `isSelect` is assigned. A caller who changes a colour for a theme switch therefore sees no effect until something happens to touch `isSelect`, and nothing in the API suggests that this extra step is needed.

The drawables have a second problem. `setCompoundDrawables` uses whatever bounds a drawable already has, and `init` takes care of that by calling `setBounds` with the intrinsic dimensions on each drawable it reads. That care applies only to drawables from XML. A drawable assigned to `mNormalDrawable` from code usually arrives with empty bounds, so even after `isSelect` is assigned again it takes up no space and draws nothing.

I give each property a setter that stores the value and then calls one private function, `refreshStyle`, which picks the style function that matches the current `isSelect`. The alternative is a public method that callers must invoke after changing properties, but that keeps the present trap and only gives it a name. `Delegates.observable` would be shorter, but a delegate object does not exist until the subclass initialisers run. If the parent constructor ever assigns `isSelect`, the overriding setter would then read through a null delegate, whereas plain fields just read as zero or null. Ordinary setters carry no such risk.

The main hazard is `init` itself, because its assignments now go through the setters too. Without a guard, reading the first attribute would style the view while most of the other fields still hold their defaults, and this would repeat for every attribute. I add a private flag, `mStyleReady`, which starts false and becomes true after `recycle()`. Until then `refreshStyle` returns immediately, so the `isSelect` assignment at the end of the attribute reading is still what applies the first style. Property initialisers write the backing field directly, so the declarations themselves trigger nothing.

The sizing moves into a helper, `withBounds`, which the three drawable setters share. The `setBounds` calls in `init` can then go, since those assignments pass through the same setters. The helper sizes a drawable only when its bounds are empty. A freshly loaded XML drawable has empty bounds, so it gets the same intrinsic size as now, while a caller who deliberately scaled an icon keeps that scale. A drawable with no intrinsic size reports -1 for both dimensions, so it still needs explicit bounds from the caller to be seen.

Take an unselected view with no size attributes, where `mNormalSize` is 45. Assigning `mNormalSize = 60` today leaves the text at 45 pixels until the next `isSelect` assignment. With the new setter, `changeNormalStatue` runs straight away and passes 60 to `setTextSize`. Now take an icon whose intrinsic size is 48 by 48 and whose bounds are 0, 0, 0, 0. Assigned to `mNormalDrawable`, it keeps those empty bounds today; under the new code its bounds become 0, 0, 48, 48 and it is shown at once. If the caller has already set 0, 0, 24, 24, those bounds stay.

Restyling covers the whole current state and not only the property that changed. If a caller has overridden the text colour with `setTextColor` and then assigns `mNormalSize` on an unselected view, the colour returns to `mNormalColor`. Assigning `isSelect` already has that effect, so I accept it instead of splitting each style function into separate parts. Assigning a property of the other state, such as `mClickColor` while unselected, reapplies the normal style, and the new colour is used on the next selection. Setting several properties in a row restyles the view several times, but the layout requests this causes are merged into the next layout pass, so the cost is small.

The property names and types stay the same, so existing reads and writes still compile. Code that assigns properties and then `isSelect` ends with the same look, apart from drawables without bounds, which now appear. The class comment says that restyling happens whenever `isSelect` is assigned. That would no longer be the full story, so it has to mention the style properties as well.

Tests should first pin down that inflation with a given set of attributes yields the same text size, colour and drawable bounds as before, in both states. They should then assign `mNormalSize` and `mNormalColor` on an unselected view and check the result without touching `isSelect`, and do the same with the click properties on a selected one. A further case should assign `mClickColor` while unselected and check that the text colour remains `mNormalColor` until selection. For drawables, one case with empty bounds and one with preset bounds are enough to fix the rule in `withBounds`.

@@ -1,6 +1,7 @@
 /*
  * A selectable text view that restyles itself from XML-configured colours, pixel sizes, top
- * drawables and an optional bottom line whenever isSelect is assigned. Its overriding setter does
+ * drawables and an optional bottom line whenever isSelect or one of the style properties is
+ * assigned. The overriding isSelect setter does
  * not call the parent's, so selectStyleBlock and unSelectStyleBlock are never run for this type.
  * Every style field is read in init before the first isSelect is applied.
  */
@@ -24,16 +25,55 @@
             field = value
         }
 
+    // False until init has read every attribute, so that the setters below only store till then.
+    private var mStyleReady = false
+
     var mNeedBold = true
+        set(value) {
+            field = value
+            refreshStyle()
+        }
 
     var mNormalColor = 0
+        set(value) {
+            field = value
+            refreshStyle()
+        }
     var mDrawablePadding = 0F
+        set(value) {
+            field = value
+            refreshStyle()
+        }
     var mClickColor = 0
+        set(value) {
+            field = value
+            refreshStyle()
+        }
     var mClickDrawable: Drawable? = null
+        set(value) {
+            field = withBounds(value)
+            refreshStyle()
+        }
     var mNormalDrawable: Drawable? = null
+        set(value) {
+            field = withBounds(value)
+            refreshStyle()
+        }
     var mNormalSize = 0
+        set(value) {
+            field = value
+            refreshStyle()
+        }
     var mClickSize:Int = 0
+        set(value) {
+            field = value
+            refreshStyle()
+        }
     var mBottomLine:Drawable? = null
+        set(value) {
+            field = withBounds(value)
+            refreshStyle()
+        }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ClickChangeStyleTextView).apply {
@@ -44,23 +84,32 @@
                 15F
             )
             mClickColor = getColor(R.styleable.ClickChangeStyleTextView_clickColor, Color.parseColor("#FF8FA3"))
-            // setCompoundDrawables uses each drawable's existing bounds, so each one is sized to
-            // its intrinsic dimensions here.
-            mClickDrawable = getDrawable(R.styleable.ClickChangeStyleTextView_clickDrawable)?.apply { setBounds(0,0,intrinsicWidth, intrinsicHeight) }
-            mNormalDrawable = getDrawable(R.styleable.ClickChangeStyleTextView_normalDrawable)?.apply { setBounds(0,0,intrinsicWidth, intrinsicHeight) }
+            mClickDrawable = getDrawable(R.styleable.ClickChangeStyleTextView_clickDrawable)
+            mNormalDrawable = getDrawable(R.styleable.ClickChangeStyleTextView_normalDrawable)
             mNormalSize = getDimensionPixelSize(R.styleable.ClickChangeStyleTextView_normalSize, 45)
             // Click size defaults to the normal size, which itself defaults to 45 px, so without
             // either attribute the text size stays the same on selection.
             mClickSize = getDimensionPixelSize(R.styleable.ClickChangeStyleTextView_clickSize, mNormalSize)
-            mBottomLine = getDrawable(R.styleable.ClickChangeStyleTextView_bottomDrawable)?.apply {
-                setBounds(0,0,intrinsicWidth, intrinsicHeight)
-            }
+            mBottomLine = getDrawable(R.styleable.ClickChangeStyleTextView_bottomDrawable)
             mNeedBold = getBoolean(R.styleable.ClickChangeStyleTextView_needBold, true)
             // Assigned last, after every field is read, since the setter applies those fields at
             // once.
             isSelect = getBoolean(R.styleable.ClickChangeStyleTextView_isSelect, false)
             recycle()
+            mStyleReady = true
         }
+    }
+
+    // setCompoundDrawables uses each drawable's existing bounds, so a drawable without any is
+    // sized to its intrinsic dimensions. Bounds set by the caller are kept.
+    private fun withBounds(drawable: Drawable?): Drawable? = drawable?.apply {
+        if (bounds.isEmpty) setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
+
+    // Applies the style of the current state again after a style property has changed.
+    private fun refreshStyle() {
+        if (!mStyleReady) return
+        if (isSelect) changeClickStatue() else changeNormalStatue()
     }
 
     private fun changeNormalStatue() {
